Exported print files that are Word documents in docx or rtf form are announced to the browser as PDF, so they open in the wrong viewer or fail to open. Each should carry its own content type. Responses for doc, pdf and any other type value must stay as they are.

The response type is chosen from lx by a single comparison: if its lower-cased value equals "doc" the subtype is msword, and everything else falls through to pdf. That fits a program that only ever produces those two formats, but it mislabels the other Word formats without any sign of trouble. With lx "docx" the header today is application/pdf, and a browser that trusts it probably hands the bytes to its PDF viewer, which cannot read them.

I want two more branches in the same chain, one for docx and one for rtf, and the final else left alone. Deriving the subtype directly from lx would be shorter, but it would send application/doc for "doc" and change what an unrecognised value gets. Rejecting unknown values would break any caller that relies on the pdf fallback. The docx subtype is long, so it goes into a constant beside the existing ones; rtf is short enough to stand in its branch. With three comparisons it makes sense to lower-case lx once and compare the result.

Under the new lines "DOCX" gives application/vnd.openxmlformats-officedocument.wordprocessingml.document instead of application/pdf, and "rtf" gives application/rtf instead of application/pdf. "doc" and "Doc" still give application/msword, and "pdf" or an unknown value such as "txt" still gives application/pdf. The existing call that passes "doc" is therefore unaffected. A null lx still throws at the lower-casing, just as it does now, so I keep that remark in the comment, and I bring the rest of the comment in line with the four outcomes.

This only corrects the label on the response. Whether the external tool can write docx or rtf for a given job still has to be checked separately. A test should pin the content type for doc, docx, rtf and pdf, include one upper-case value to hold the case-insensitive match, and include one unknown value to hold the fallback.

@@ -39,6 +39,9 @@
 	
 	//模版文件的相对路径
 	public static final String MODEL_DIR = "print/WordModel/";
+	
+	//docx文件的媒体子类型
+	private static final String DOCX_MEDIA_TYPE = "vnd.openxmlformats-officedocument.wordprocessingml.document";
 	
 	
 	/**
@@ -173,10 +176,16 @@
 			}
 			
 			String mediatype = "";
-			// An lx of "doc" in any case selects application/msword and anything else
-			// application/pdf; a null lx throws and ends up wrapped in the outer RuntimeException.
-			if("doc".equals(lx.toLowerCase())){
+			// An lx of "doc", "docx" or "rtf" in any case selects the matching Word or RTF type and
+			// anything else application/pdf; a null lx throws and ends up wrapped in the outer
+			// RuntimeException.
+			String type = lx.toLowerCase();
+			if("doc".equals(type)){
 				mediatype = "msword";
+			}else if("docx".equals(type)){
+				mediatype = DOCX_MEDIA_TYPE;
+			}else if("rtf".equals(type)){
+				mediatype = "rtf";
 			}else {
 				mediatype = "pdf";
 			}
